There is currently no way to ask whether the periodic upload alarm is scheduled. Callers can only set it again or stop it. That forces them to reschedule blindly at every start-up. It also leaves no way to show or verify the sync state, for example after a reboot, when the alarm is known to be lost.

Please add a way to query whether the alarm set for a given service is active. Stopping the alarm must then make that query report false. Stopping an alarm that was never set should leave nothing behind that would make the query report true.

Today the class offers two operations. `setAlarm` builds a `PendingIntent` for the service with request code `SERVICE_REQUEST_CODE` and flags 0, then hands it to `setInexactRepeating`. `stopAlarm` builds the same `PendingIntent` again and passes it to `alarmManager.cancel`. Nothing answers "is it scheduled?". The comments already point at the awkwardness: the request code and flags "must match stopAlarm exactly". That is true, but each method builds its own intent, so the matching rests on two copies staying identical.

The natural way to answer the question on Android is `PendingIntent.getService` with `FLAG_NO_CREATE`. It returns the existing record for the same component and request code, or null if there is none. The system keeps that record alive while the alarm manager holds it, so the check survives process death. It correctly reports false after a reboot, which the `setAlarm` comment already says clears the alarm.

The present `stopAlarm` would defeat such a query in two ways. First, `alarmManager.cancel` removes the alarm but leaves the `PendingIntent` record in place. A `FLAG_NO_CREATE` lookup right after stopping would therefore still return non-null and report true. Second, calling `stopAlarm` when nothing was set creates a fresh `PendingIntent` with flags 0 just to cancel it. That plants exactly the record the query would then find.

My plan has three parts. I move the intent construction into one private helper that takes the flags. `setAlarm` uses it with 0. `stopAlarm` looks the record up with `FLAG_NO_CREATE` and does nothing when it is null. When the record exists, `stopAlarm` cancels it with the alarm manager and then calls `pendingIntent.cancel()` to discard it. A new public `isAlarmSet(Context, Class)` returns whether the same `FLAG_NO_CREATE` lookup finds anything.

I considered keeping a static boolean next to the cached `alarmManager` instead. The code itself suggests that, since it already caches state in a static field. I reject it because it resets to false whenever the process dies, while the system-held alarm keeps running. It would therefore report "not set" in every new process, even though syncing is still scheduled. The `PendingIntent` record is the system's own truth, so I ask it directly.

Here are two examples. Suppose `setAlarm` is called and then `stopAlarm`. Today the record outlives the cancel, so a no-create lookup afterwards returns a `PendingIntent` and would wrongly read "set". With the new lines, the lookup in `stopAlarm` finds the record, cancels the alarm, discards the record, and `isAlarmSet` returns false. Now suppose `stopAlarm` is called on a fresh install. Today it creates a `PendingIntent` and cancels a non-existent alarm, leaving the record behind. With the new lines, the lookup returns null, nothing is created, and `isAlarmSet` stays false.

Other behaviour stays as it is. `setAlarm` keeps its schedule, its logging and its analytics event, and `stopAlarm` still refreshes the static `alarmManager` from the context. The upload path sets the alarm through `setAlarm` as before. The server job test nulls `alarmManager` before `stopAlarm`, and that still works because the method re-fetches it. The `alarmManager != null` guard stays, now combined with the null check on the looked-up record. I update the class comment and the `setAlarm` comment, since the "must match stopAlarm" wording no longer describes how the match is kept. I also note on `stopAlarm` that it clears the query state. A test should pin down three things: `isAlarmSet` is true after `setAlarm`, false after a following `stopAlarm`, and still false after `stopAlarm` on a clean start. Whether the test shadows honour `FLAG_NO_CREATE` still has to be checked there.

@@ -10,8 +10,8 @@
 import uk.co.belvinia.engine2.AbstractEngine;
 
 /**
- * Static helpers for one repeating wake-up alarm that starts the given service; the AlarmManager
- * is cached in a static field so stopAlarm can reach it.
+ * Static helpers for one repeating wake-up alarm that starts the given service: set it, stop it,
+ * or ask whether it is scheduled. The AlarmManager is cached in a static field.
  */
 public class AlarmFactory
 {
@@ -32,10 +32,9 @@
     public static void setAlarm(Context context, Class uploadService)
     {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, uploadService);
-        // Request code 0 and flags 0 must match stopAlarm exactly, because cancel only finds a
-        // PendingIntent with the same component and request code.
-        PendingIntent pendingIntent = PendingIntent.getService(context, SERVICE_REQUEST_CODE, intent, 0);
+        // Built by the shared helper so that stopAlarm and isAlarmSet find the very same
+        // PendingIntent (same component and request code).
+        PendingIntent pendingIntent = servicePendingIntent(context, uploadService, 0);
         // Start about a minute from now, measured in elapsed time since boot
         long timeToAlarm = SystemClock.elapsedRealtime() + AbstractEngine.ONE_MINUTE;
         // Schedule the alarm to repeat every four hours
@@ -50,17 +49,39 @@
 
 
     /**
-     * Cancels the alarm set by setAlarm
+     * Cancels the alarm set by setAlarm and discards its PendingIntent, so isAlarmSet reports false afterwards
      */
     public static void stopAlarm(Context context, Class uploadService)
     {
         // Fetched here too, since the system may hold an alarm that an earlier process set.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            Intent intent = new Intent(context, uploadService);
-            PendingIntent pendingIntent = PendingIntent.getService(context, SERVICE_REQUEST_CODE, intent, 0);
+        // FLAG_NO_CREATE only returns an existing PendingIntent; null means nothing was scheduled
+        PendingIntent pendingIntent = servicePendingIntent(context, uploadService, PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+        }
+        if (pendingIntent != null) {
+            // Otherwise the PendingIntent record outlives the alarm and isAlarmSet would still see it
+            pendingIntent.cancel();
         }
     }
 
+    /**
+     * Reports whether the alarm from setAlarm is scheduled for the given service.
+     * Returns false after stopAlarm, and after a reboot until setAlarm is called again.
+     */
+    public static boolean isAlarmSet(Context context, Class uploadService)
+    {
+        return servicePendingIntent(context, uploadService, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The one PendingIntent behind the alarm; lookups match it only by component and request code.
+     */
+    private static PendingIntent servicePendingIntent(Context context, Class uploadService, int flags)
+    {
+        Intent intent = new Intent(context, uploadService);
+        return PendingIntent.getService(context, SERVICE_REQUEST_CODE, intent, flags);
+    }
+
 }
